The clock checks verifyClockOrder, checkClockDirection and reportClockDirection take their own starting point at the moment they are called, so they only judge the instant of the call itself. If the system clock is set back while a caller is doing some work, a check made afterwards says nothing about it. Callers should be able to hand each of these checks a Date they took earlier and have the clock judged against that moment, with the same three messages as today. The existing calls without arguments must keep behaving exactly as they do now.

The three clock checks share one body. Each reads System.currentTimeMillis into start, then tests a fresh read for being less than start, then tests another fresh read for being equal to start, and otherwise prints the forward line. All of this happens within one call, so the span being judged is only the tiny gap between the first read and the ones that follow it.

That makes the backward branch almost unreachable in practice. The clock would have to be set back between two neighbouring statements for "Time travelling, woo hoo!" to appear. A clock that moves back while the caller is busy elsewhere is the more likely event, and these methods cannot notice it, because they forget everything before their own first line.

Take a caller that begins its work when the clock shows 5000. During the work the clock is set back, and when the work is done it shows 2000. The caller then runs verifyClockOrder(). Under the present lines start becomes 2000, the second read is probably 2000 as well, so it is not less than start, and the third read equals start. The output is "Time stood still!", although the clock has lost 3000 milliseconds since the work began.

The missing piece is therefore the starting point, not the comparison. I want each of the three methods to accept a start from the caller while the form without arguments stays. With a start of new Date(5000) and a clock at 2000, the first test compares 2000 with 5000, finds it smaller, and prints "Time travelling, woo hoo!", which is the answer the caller needs.

For the ordinary case, take the same start of 5000 and a clock that reads 9000 after the work. 9000 is not less than 5000 and not equal to it, so the forward line prints. Today the call without arguments at that point would start from 9000 and could well print "Time stood still!" if both later reads fall in the same millisecond. The new form gives an answer about the whole span.

I choose Date for the parameter and not a bare long. This class already hands out Date values from getters such as getBeginDate, so a caller can take one before the work and pass it straight on afterwards. Date holds milliseconds, the same unit that System.currentTimeMillis returns, so getTime gives a number that compares directly and loses nothing. Accepting both types would double the number of methods for very little gain, since a caller with a long can wrap it.

The comparison itself should live in one place. If I gave each method a second form with its own copy of the if chain, there would be six copies of the same three messages. A private static method, printClockDirection, can take the start as a long and do the rest. The forms without arguments pass it System.currentTimeMillis(), and the forms with a Date pass it start.getTime(). All six public entry points then become one line each.

I have to be careful that this does not shift what the existing calls print. Java evaluates the argument before entering the called method, so start is still the first read, the less-than test is still the second, and the equality test still makes a third read only when the first test fails. With reads of 500, 501 and 501 the result is the forward line both before and after. With 500, 500 and 500 it is "Time stood still!" both before and after.

It is tempting to take a single reading of the present time and use it for both tests, which would be tidier. But that changes the existing calls: reads of 500, 500 and 501 print the forward line today, and with one reading of 500 they would print "Time stood still!". The existing behaviour has to stay, so I keep the two reads. The cost is that a clock which steps back exactly between the two tests can still slip past, for the new forms as for the old ones. Over a caller-chosen span that window is negligible.

Some inputs deserve a thought. A start that lies in the future gives the travelling line, because the only thing the method knows is that the clock is now behind the start it was given; that is correct by the rule and worth saying in the comment. A null start fails with a NullPointerException from getTime before anything is printed, and I see no reason to invent a meaning for it. The milliseconds are taken from the Date on entry, so changing that object later has no influence on the comparison.

The new forms cannot tell a clock that was set back by a little from one that did not move back at all, if enough work has passed in between. A start of 5000, ten seconds of work and a correction of 3000 milliseconds leave the clock at 12000, which is still after the start, so the forward line prints. The check answers whether the clock is behind the given moment, not whether it ever stepped back. I consider that the honest limit of comparing wall-clock values, and I keep the promise in the comments to that.

The comments need to follow. The class comment says the clock checks compare successive System.currentTimeMillis reads, which is no longer the full story once the start can come from outside. The existing comment on verifyClockOrder, with its example of 500 and 501, remains true and can stand. I also want a short comment on getBeginDate saying that its value can serve as such a start, since that is the natural pairing and it is easy to miss otherwise.

A test can capture System.out and pin the new forms without controlling the clock. A start of new Date(Long.MAX_VALUE) must print the travelling line, and a start of new Date(0) must print the forward line on any machine whose clock is past 1970. Each of the three methods should be tried with both. The standstill branch depends on hitting an exact millisecond, so I would not assert it on its own; for the calls without arguments it is enough to assert that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
  * A plain helper class with no fields and no Android dependency, so each method works alone and
  * can be called in any order. Its static print methods write Hello, its throwWrapped methods
- * always throw an unchecked wrapper, its clock checks compare successive System.currentTimeMillis
- * reads, and its Date getters return the present time.
+ * always throw an unchecked wrapper, its clock checks compare System.currentTimeMillis reads with a
+ * start that is either read on entry or handed in by the caller, and its Date getters return the
+ * present time.
  */
 package com.melvovan.app.shopping.sdcvvib34;
 
@@ -42,24 +43,25 @@
      * fails the first test and a third read of 501 fails the second, so the forward line prints.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Judges the clock against a start taken earlier by the caller: with start 5000 and a clock
+     * that has since been set back to 2000, the travelling line prints. A start that lies in the
+     * future prints the same line.
+     */
+    public void verifyClockOrder(Date start) {
+        printClockDirection(start.getTime());
     }
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Judges the clock against the caller's start, so the whole span since that moment counts and
+     * not only the instant of this call.
+     */
+    public void checkClockDirection(Date start) {
+        printClockDirection(start.getTime());
     }
     /**
      * Returns a new Date for the present moment; nothing is stored, so a later call gives an equal
@@ -68,6 +70,10 @@
     public Date getReleaseDate() {
         return new Date();
     }
+    /**
+     * Returns the present moment like the other getters. Taken before some work, the value can be
+     * passed as start to a clock check afterwards, which then tells whether the clock is behind it.
+     */
     public Date getBeginDate() {
         return new Date();
     }
@@ -82,14 +88,14 @@
         }
     }
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Judges the clock against the caller's start: with start 5000 and a clock at 9000, the
+     * forward line prints.
+     */
+    public void reportClockDirection(Date start) {
+        printClockDirection(start.getTime());
     }
     public Date getExpiresDate() {
         return new Date();
@@ -137,4 +143,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by all clock checks. Each test makes its own read of the clock, the equality test only
+     * when the first one fails, so the clock may advance between the two. Exactly one line is
+     * printed per call.
+     */
+    private static void printClockDirection(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
